The app-info card builds its "change app" and "app info" buttons from two near-identical copies of the same twenty-odd lines: frame, transparent background, position, centred single-line label and text size. The copies have already drifted, for example in the order in which the frame is attached and positioned, and any new button or styling tweak would mean a third copy. I want both buttons to come from one construction path, with the size, position and label layout for each set in one place. Every pixel value, label, text size and click behaviour must stay exactly as it is today.

The card computes everything from one screen width. `paddingTopBottom` is width / 40, `LLWidth` is three quarters of the width, `LLHeight` is two halves of `LLWidth`, and the buttons are `LLWidth / 8 + LLWidth / 2` wide and a fifth of that tall. After the title, the method builds the first `ChevronFrameView`, sets its layout params, background, X and Y, and adds it to `twinPanels`. It then builds a `TextView` three quarters of the button wide, centred in its parent, with white text, centre gravity, end ellipsis and a single line. It adds that label and sets the text size to `LLWidth / 17`. Then the whole sequence runs a second time for the app-info button, with different variable names and a different Y.

Both blocks do the same thing with different inputs. The only real variables are the Y offset, the label string and the click listener. Everything else is repeated, including the label sizing rule and the text size. The copies have already drifted a little: the change-app frame gets its X and Y before it is added to `twinPanels`, while the app-info frame is added first and moved afterwards. The label params are called `changeAppTVParams` in one block and `appInfoLLParams` in the other. None of this is a bug today, but it shows how easily the copies can go out of step. A future change to the label, such as a padding or a different ellipsis, would have to be made twice and kept in sync by hand.

My plan is a private static builder in this class. It takes the context, the parent panel, the theme colour, the button width and height, the X and Y, the label text, the text size and the typeface. It creates the chevron frame, sizes it, makes it transparent, places it, attaches it to the parent, builds and attaches the centred label, applies the text size and typeface, and returns the frame. The caller then attaches its own listener. Both listeners are the part that really differs between the two buttons, so it makes sense to leave them in `buildAppInfoView`.

I considered passing the listener into the builder as well. I decided against it. `ChangeAppFromInfoListener` and `OpenAppListener` are constructed from different inputs, and setting the listener in the calling method keeps the two bound behaviours visible in one place, right next to the `packageName` lookup that the app-info listener uses. I also considered moving the title `TextView` into the same builder. The title has a different shape: it is three quarters of the card plus one padding wide, has top padding, uses a larger text size and is positioned by a `CENTER_HORIZONTAL` rule rather than by X/Y. Forcing it through the same builder would need flags that only one caller uses, so the title stays as it is.

The geometry that places both buttons moves into named locals ahead of the two builder calls. `buttonX` keeps its existing expression and comment. The two Y values become `changeAppY` and `appInfoY`, with the symmetry comment kept above them. The shared label size becomes `buttonTextSize`, computed once as `LLWidth / 17` instead of being written twice. With the numbers next to each other, the symmetry that the comment describes is easy to check at a glance.

The arithmetic has to come out identical, so I check it with width 1080. `LLWidth` is 810 and `LLHeight` is 405 + 405 = 810. `paddingTopBottom` is 27. `buttonWidth` is 101 + 405 = 506 and `buttonHeight` is 101. `buttonX` is 405 - 253 = 152. `changeAppY` is 810 * 3 / 8 - 27 = 303 - 27 = 276, and `appInfoY` is 810 * 5 / 8 + 27 = 506 + 27 = 533. The label is 506 * 3 / 4 = 379 wide and the text size is 810 / 17 = 47. These are exactly the values the present lines produce, because every expression is the same integer expression and is only widened to float afterwards.

A second check with width 1440: `LLWidth` is 1080, padding is 36, `LLHeight` is 1080, `buttonWidth` is 135 + 540 = 675, `buttonHeight` is 135, `buttonX` is 540 - 337 = 203, and the Y values are 405 - 36 = 369 and 675 + 36 = 711. The text size is 63. Again nothing moves compared with today.

The two Y values are declared as float while their right-hand sides are int expressions. The division and subtraction still happen in integer arithmetic before the widening, just as they do now when the int result is passed straight to `setY`. `buttonX` was already a float built the same way. The builder takes `x` and `y` as floats and the text size as an int, matching what `LauncherHelper.setTextSizeAndTypeface` receives today.

The one ordering difference is that the app-info frame will now be positioned before it is added to `twinPanels`, as the change-app frame already is. `setX` and `setY` only set the view's translation relative to its own layout position, and they do not depend on having a parent, so the final placement is the same. Within the builder I keep the label's order as the present lines have it: the label is added to the frame before its text size and typeface are applied. That avoids any change in how `LauncherHelper` probably measures or styles the view.

The public signature of `buildAppInfoView` stays untouched. Its one caller passes `Launcher.activity`, `Launcher.screenWidth`, `Launcher.themeColor` and the rest exactly as before and still gets back the outer `relativeLayout`. The children of `twinPanels` are still the title followed by the change-app frame and then the app-info frame, each frame still holds one label, and the listeners are the same classes built from the same arguments. The `OpenAppListener` comment about checking for a launch intent on each click stays beside the app-info listener, where it is still accurate.

The file's header comment describes the card's structure. I add a sentence saying that both chevron buttons come from one shared builder, so they always match in size, label layout and text size. The comment about the label being three quarters of the button width moves into the builder, next to the params it describes. The builder gets a short Javadoc that states what it attaches and that the caller is responsible for the click listener.

A test should inflate the card at a couple of widths, such as 1080 and 1440, and check three things. First, `twinPanels` has three children, in the order title, change-app frame, app-info frame. Second, each frame has the computed width, height, X and Y, and holds a single `TextView` with the right string, a width of three quarters of the button, one max line and centre gravity. Third, the two frames carry listeners of the expected classes. Comparing these values with the ones listed above would confirm that the consolidation left the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes a card from a single screen width and places its parts by absolute X/Y offsets. A
  * transparent outer RelativeLayout holds a TwinPanelIconView, and the title and two
- * ChevronFrameView buttons sit inside that panel. The package key is resolved once while the card
+ * ChevronFrameView buttons sit inside that panel. Both buttons come from one shared builder, so they
+ * always match in size, label layout and text size. The package key is resolved once while the card
  * is built, so the app-info button keeps the name found at that moment. Both click listeners end
  * by hiding the shared AppState.appInfoPanel, not the layout returned here.
  */
@@ -69,58 +70,57 @@
         // height is a fifth of that (101).
         int buttonWidth = LLWidth / 8 + LLWidth / 2;
         int buttonHeight = buttonWidth / 5;
-        RelativeLayout changeAppLayout = new ChevronFrameView(context, themeColor);
-        changeAppLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        changeAppLayout.setBackgroundColor(Color.TRANSPARENT);
         // Centres the button horizontally (405 - 253 = 152 at width 1080), and both buttons share
         // this X.
         float buttonX = LLWidth / 2 - buttonWidth / 2;
-        changeAppLayout.setX(buttonX);
         // The two buttons sit symmetric about the middle of the card: one padding above the
         // three-eighths line (303 - 27 = 276) and one padding below the five-eighths line (506 +
         // 27 = 533).
-        changeAppLayout.setY(LLHeight * 3 / 8 - paddingTopBottom);
-        twinPanels.addView(changeAppLayout);
+        float changeAppY = LLHeight * 3 / 8 - paddingTopBottom;
+        float appInfoY = LLHeight * 5 / 8 + paddingTopBottom;
+        // Both button labels share one text size (47 at width 1080).
+        int buttonTextSize = LLWidth / 17;
 
-        TextView changeAppTextView = new TextView(context);
-        // The label is three quarters of the button width and centred, which leaves an eighth of
-        // the button empty on each side.
-        RelativeLayout.LayoutParams changeAppTVParams = new RelativeLayout.LayoutParams(buttonWidth * 3 / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
-        changeAppTVParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        changeAppTextView.setLayoutParams(changeAppTVParams);
-        changeAppTextView.setText(context.getResources().getString(R.string.changeApp));
-        changeAppTextView.setTextColor(Color.WHITE);
-        changeAppTextView.setGravity(Gravity.CENTER);
-        changeAppTextView.setEllipsize(TextUtils.TruncateAt.END);
-        changeAppTextView.setMaxLines(1);
-        changeAppLayout.addView(changeAppTextView);
-        LauncherHelper.setTextSizeAndTypeface(changeAppTextView, LLWidth / 17, typeface, Typeface.NORMAL);
-
+        RelativeLayout changeAppLayout = addChevronButton(context, twinPanels, themeColor, buttonWidth, buttonHeight,
+                buttonX, changeAppY, context.getResources().getString(R.string.changeApp), buttonTextSize, typeface);
         changeAppLayout.setOnClickListener(new ChangeAppFromInfoListener(context));
 
-        RelativeLayout appInfoLayout = new ChevronFrameView(context, themeColor);
-        appInfoLayout.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
-        appInfoLayout.setBackgroundColor(Color.TRANSPARENT);
-        twinPanels.addView(appInfoLayout);
-        appInfoLayout.setX(buttonX);
-        appInfoLayout.setY(LLHeight * 5 / 8 + paddingTopBottom);
-
-        TextView appInfoTextView = new TextView(context);
-        RelativeLayout.LayoutParams appInfoLLParams = new RelativeLayout.LayoutParams(buttonWidth * 3 / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
-        appInfoLLParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        appInfoTextView.setLayoutParams(appInfoLLParams);
-        appInfoTextView.setText(context.getResources().getString(R.string.appInfo));
-        appInfoTextView.setTextColor(Color.WHITE);
-        appInfoTextView.setGravity(Gravity.CENTER);
-        appInfoTextView.setEllipsize(TextUtils.TruncateAt.END);
-        appInfoTextView.setMaxLines(1);
-        appInfoLayout.addView(appInfoTextView);
-        LauncherHelper.setTextSizeAndTypeface(appInfoTextView, LLWidth / 17, typeface, Typeface.NORMAL);
-
+        RelativeLayout appInfoLayout = addChevronButton(context, twinPanels, themeColor, buttonWidth, buttonHeight,
+                buttonX, appInfoY, context.getResources().getString(R.string.appInfo), buttonTextSize, typeface);
         // OpenAppListener checks packageName for a launch intent on every click, so an app removed
         // after this card was built gets the not-found toast instead of its details.
         appInfoLayout.setOnClickListener(new OpenAppListener(context, packageName));
 
         return relativeLayout;
     }
+
+    /**
+     * Adds a transparent ChevronFrameView of the given size at the given X/Y to parent, with a
+     * centred single-line white label. The caller attaches the click listener.
+     */
+    private static RelativeLayout addChevronButton(Context context, RelativeLayout parent, String themeColor, int buttonWidth, int buttonHeight,
+                                                   float x, float y, String label, int textSize, Typeface typeface) {
+        RelativeLayout button = new ChevronFrameView(context, themeColor);
+        button.setLayoutParams(new RelativeLayout.LayoutParams(buttonWidth, buttonHeight));
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setX(x);
+        button.setY(y);
+        parent.addView(button);
+
+        TextView labelView = new TextView(context);
+        // The label is three quarters of the button width and centred, which leaves an eighth of
+        // the button empty on each side.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(buttonWidth * 3 / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        labelView.setLayoutParams(labelParams);
+        labelView.setText(label);
+        labelView.setTextColor(Color.WHITE);
+        labelView.setGravity(Gravity.CENTER);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxLines(1);
+        button.addView(labelView);
+        LauncherHelper.setTextSizeAndTypeface(labelView, textSize, typeface, Typeface.NORMAL);
+
+        return button;
+    }
 }
